The default-name check in the recording test builds a regular expression by pasting in the instance data directory's path as it stands. A path with characters such as "+", "(" or "." is then read as regex syntax, so the check can fail, throw, or match paths it should not. The test should match that path literally. It should also confirm that each monitor records the file its run reported, and that no two runs reuse a name.

In recordAsyncDefaultsAndOptionsOfEachMode, each of the four modes runs ORecordAsync without directoryName or fileName. The returned recordFile is then checked with `file.matches(runtime.getInstanceDataDir() + "/monitor/[0-9a-f-]{36}\\.wav")`. The directory's text becomes part of the pattern, so every metacharacter in it keeps its regex meaning.

Take an instance directory "/tmp/run+1/data". In the pattern, "+" repeats the preceding "n". The real file "/tmp/run+1/data/monitor/<uuid>.wav" has a literal "+" there, so it does not match and the test fails although the function is right. A "(" or "[" in the path makes matches throw a PatternSyntaxException. A "." matches any character, which quietly loosens the check. Quoting the prefix with Pattern.quote makes the directory and "/monitor/" literal. The UUID and ".wav" parts stay as they are today, so the correct file is accepted and nothing looser gets through. I build the pattern once before the loop because the directory does not change between runs.

The rest of the test only concatenates the text after each monitor's last space, so " qm qo qi q" is all it pins down. A monitor could point at a different file than the one the run returned, and the test would still pass. Two modes could also share a default name without notice. The name is 36 hex-and-dash characters, probably a random UUID, so every run should get a fresh one. I collect each recordFile in a list and assert it was not seen before. Then I check that the monitor count equals the number of modes, which also prevents an index error in the next loop. Finally I check that the text of monitor i up to its last space ends with " " + file + " wav", the same layout recordAsyncMonitorsTheCallersLeg expects ("leg path wav qo").

I do not assert the leg for every mode. The CALLER case already pins it to the caller's leg, and I have not confirmed what leg the other modes record on. The options concatenation stays, with its comment, and keeps the order check " qm qo qi q".

This needs java.util.ArrayList and java.util.regex.Pattern, both in the standard library, so they are added to the imports. The loop over monitors switches from for-each to an index so that monitor i can be paired with file i. Every existing assertion stays, so nothing is loosened.

@@ -20,8 +20,10 @@
 import de.vertico.starface.module.core.runtime.ModuleRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.After;
@@ -195,15 +197,25 @@
     @Test
     public void recordAsyncDefaultsAndOptionsOfEachMode() throws Exception {
         String[] modes = {"BOTH", "CALLER", "CALLEE", "SEPARATED"};
+        // The directory is quoted so that characters such as "+", "(" or "." in its path are
+        // matched as they stand and not read as regular expression syntax.
+        String defaultName = Pattern.quote(runtime.getInstanceDataDir() + "/monitor/") + "[0-9a-f-]{36}\\.wav";
+        List<String> files = new ArrayList<String>();
         for (String mode : modes) {
             // Without directoryName or fileName the file is monitor/<36 characters of hex and
-            // dashes>.wav under the instance data directory.
+            // dashes>.wav under the instance data directory, with a new name for each recording.
             String file = run(new ORecordAsync(), "recordMode=" + mode).recordFile;
-            assertTrue(file, file.matches(runtime.getInstanceDataDir() + "/monitor/[0-9a-f-]{36}\\.wav"));
+            assertTrue(file, file.matches(defaultName));
+            assertFalse(file, files.contains(file));
+            files.add(file);
         }
         List<String> monitors = runtime.fetch(CallRoutingServiceImpl.class).getMonitors();
+        assertEquals(modes.length, monitors.size());
         String options = "";
-        for (String monitor : monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            String monitor = monitors.get(i);
+            // Each monitor records the file its own run returned, as a wav file.
+            assertTrue(monitor, monitor.substring(0, monitor.lastIndexOf(' ')).endsWith(" " + files.get(i) + " wav"));
             // Keeps each monitor's text from its last space on, so the four modes give " qm", "
             // qo", " qi" and " q", in the order they ran.
             options += monitor.substring(monitor.lastIndexOf(' ')) ;
